A VML line gives two points, from and to, but the converter stores the to point directly as the shape's width and height. Any line that does not start at the origin therefore gets the wrong size, and a level line gains a slope. The shape should instead carry the top-left corner and the real extent of the box the two points span, whichever point comes first. An omitted coordinate should count as zero rather than fail, and a line with only a to point should start at the origin. A line with only a from point keeps its current handling. Recording which diagonal the line follows is out of scope.

The handler reads two attributes that describe the ends of a line, and it treats them asymmetrically. The from value goes into offsetX and offsetY, which is reasonable when from is the upper left end. The to value goes into widthEmu and heightEmu exactly as it was parsed. A point is not a size, though, and the two only coincide when the line starts at 0,0.

A level line shows the effect best. Take from="10pt,10pt" and to="110pt,10pt". A point is 12700 EMU, so assuming ValueParser.toEmu follows that definition, the present lines store an offset of 127000 by 127000 and a size of 1397000 by 127000. The width is 10pt too large, and the height is 10pt where it should be nothing. A renderer that draws the line across its box then slopes it downwards, although both ends have the same y.

The second weakness is direction. Nothing in VML obliges from to be the upper left end. With from="100pt,50pt" and to="20pt,10pt", the present code puts the shape at 1270000 by 635000 with a size of 254000 by 127000. That box starts at the lower right end of the line and grows away from it, so it does not cover the line at all.

What I want is the box that the two points span. The offset is the smaller x and the smaller y, and the size is the absolute difference on each axis. For the level line that gives an offset of 127000 by 127000 and a size of 1270000 by 0. For the reversed line it gives an offset of 254000 by 127000 and a size of 1016000 by 508000. A line that starts at 0,0 and runs right and down gets the same four numbers as before, which probably explains how the mistake can go unnoticed.

The smaller fix would be to subtract from from to and leave the offset at the from point. That repairs the first example, but the second one would get a width of -1016000 and a height of -508000. A negative extent is something the drawing side probably does not expect, and a field called widthEmu does not suggest a sign. Taking the minimum and the absolute difference costs little more and never hands a negative size onwards.

Since both properties now depend on both points, the two attributes can no longer be handled in separate blocks that each write their own pair. I parse each attribute into a small LineEnd value first, and only then let applyLineEnds decide what to store. The two ends stay local to handleStart. PictHandler registers a single handler under the name line, so one instance probably serves many line elements in turn, and keeping the ends in fields would invite a to point left over from an earlier line.

The absent cases need a deliberate answer. If neither attribute is there, nothing is written, just as today, so whatever position or size the inherited handleStart may have found survives. If only from is there, the offset is stored and the size is left alone, which is also what happens now. I considered inventing a default end point for that case, but it would put a made-up size over one that may have come from elsewhere.

If only to is there, the line starts at the origin, which is VML's own default for from. For a to point of 100pt,50pt the size remains 1270000 by 635000, as at present. The difference is that the offset is now written as 0 by 0, where today it is not touched. That can override an inherited offset, so it is a visible change, but without it the box would be described only in part, and a to point with a negative coordinate would have no correct corner.

Parsing has a gap of its own. The present code splits on the comma and indexes both parts without looking at the length. A value such as "10pt," splits into one element, because Java drops trailing empty strings, and reading xy[1] then throws an ArrayIndexOutOfBoundsException. A value of ",10pt" does give two elements, but the first is empty and goes to toEmu as an empty string, with a result I would not want to depend on.

In VML an omitted coordinate in a pair means zero, so coordinateAt returns 0 both when the element is missing and when it is blank after trimming. "10pt," becomes 127000 by 0 and ",10pt" becomes 0 by 127000. A lone "," splits into an empty array and becomes 0 by 0. A coordinate that is present is still trimmed, lower-cased and converted by toEmu as before, so the accepted units do not change. The helpers declare OOXMLException, as handleStart does, so whatever the conversion may raise still travels the same way.

One thing the box cannot express is which diagonal the line follows. With from="0,100pt" and to="100pt,0" the present code stores an offset of 0 by 1270000 and a size of 1270000 by 0, a level line in the wrong place. The new result is an offset of 0 by 0 and a size of 1270000 by 1270000, which is the right box, although a renderer will probably draw it from upper left to lower right. When both axes run backwards the picture is the same apart from any arrowheads, so it is mainly the lines reversed on one axis that are affected.

I am leaving that for separate work. It needs a mirror setting that the writing side honours, and whether one exists still has to be checked. Using the sign of the size to carry it would bring back the negative extents I have just avoided. The class comment says plainly that the direction is not recorded, so nobody reads more into the four numbers than they hold.

The other thing to check before this goes in is whether any consumer of the shape already makes up for the old meaning by subtracting the offset from the size. I consider that unlikely, because the same properties are probably filled with true sizes for other shapes, and such a correction would spoil those. If one does exist, it has to go at the same time, or lines will come out too short.

Tests should feed line elements through the handler and read the four properties from the accepted shape. The level line and the reversed line above pin down the size and the corner, and a line starting at 0,0 guards the case that was already right. Beyond those I want "10pt," and ",10pt" for omitted coordinates, a line with only to, a line with only from whose size is not written, and a line with neither. Sending two different lines through one handler in sequence would also confirm that the second takes nothing from the first.

@@ -1,6 +1,7 @@
 /*
- * Turns a VML line element into a Shape. handleStart creates the shape and reads the from, to and
- * type attributes into the inherited graphicsProperties. Nested handlers then report their results
+ * Turns a VML line element into a Shape. handleStart creates the shape, stores the box spanned by
+ * the from and to points in the inherited graphicsProperties and looks up the template named by
+ * the type attribute. Nested handlers then report their results
  * through the callbacks, and handleEnd attaches the properties and passes the shape on.
  * handleStart must run before handleEnd, because it creates the shape that handleEnd uses.
  */
@@ -24,6 +25,11 @@
 
 import org.xml.sax.Attributes;
 
+/**
+ * Handles a line given by its two end points. The shape gets the top-left corner of the box that
+ * the points span as its offset, and the extent of that box as its size, so the size is never
+ * negative. Which diagonal of the box the line follows is not recorded.
+ */
 public class LineShapeHandler extends VmlShapeParser implements StrokeHandler.ShapeCallback
 {
 	/**
@@ -80,27 +86,10 @@
 
 		m_shape = new Shape(4);
 		
-		String value;
-		value = getAttribute (attrs, "from", docxHandler);
-		if(value != null)
-		{
-			// Expects two comma-separated lengths; each one is trimmed, lower-cased and converted
-			// by ValueParser.toEmu.
-			String[] xy = value.split(",");
-			
-			graphicsProperties.setProperty(GraphicsProperties.offsetX, IntProperty.valueOf (ValueParser.toEmu(xy[0].trim().toLowerCase())));
-			graphicsProperties.setProperty(GraphicsProperties.offsetY, IntProperty.valueOf (ValueParser.toEmu(xy[1].trim().toLowerCase())));
-		}
-		
-		value = getAttribute (attrs, "to", docxHandler);
-		if(value != null)
-		{
-			String[] xy = value.split(",");
-			
-			// The to point is stored as widthEmu and heightEmu rather than as a second offset.
-			graphicsProperties.setProperty(GraphicsProperties.widthEmu, IntProperty.valueOf (ValueParser.toEmu(xy[0].trim().toLowerCase())));
-			graphicsProperties.setProperty(GraphicsProperties.heightEmu, IntProperty.valueOf (ValueParser.toEmu(xy[1].trim().toLowerCase())));
-		}
+		// Both ends are needed before the box can be worked out.
+		LineEnd from = parseLineEnd (getAttribute (attrs, "from", docxHandler));
+		LineEnd to = parseLineEnd (getAttribute (attrs, "to", docxHandler));
+		applyLineEnds (from, to);
 		
 		m_type = getAttribute (attrs, "type", docxHandler);
 		if (m_type != null)
@@ -115,6 +104,54 @@
 			
 			m_shape.setTemplate(template);
 		}
+	}
+	
+	/**
+	 * Reads two comma-separated lengths. Returns null if the attribute is absent.
+	 */
+	private static LineEnd parseLineEnd (String value) throws OOXMLException
+	{
+		if (value == null)
+			return null;
+		
+		String[] xy = value.split(",");
+		return new LineEnd (coordinateAt (xy, 0), coordinateAt (xy, 1));
+	}
+	
+	private static int coordinateAt (String[] xy, int index) throws OOXMLException
+	{
+		// split drops trailing empty parts, so an omitted coordinate is either missing or blank.
+		// Both count as zero.
+		String length = index < xy.length ? xy[index].trim().toLowerCase() : "";
+		if (length.length() == 0)
+			return 0;
+		
+		return ValueParser.toEmu(length);
+	}
+	
+	private void applyLineEnds (LineEnd from, LineEnd to)
+	{
+		if (to == null)
+		{
+			// Without an end point there is no extent, so the size is left alone.
+			if (from != null)
+				setOffset (from.x, from.y);
+			return;
+		}
+		
+		// A line without a from point starts at the origin.
+		if (from == null)
+			from = new LineEnd (0, 0);
+		
+		setOffset (Math.min(from.x, to.x), Math.min(from.y, to.y));
+		graphicsProperties.setProperty(GraphicsProperties.widthEmu, IntProperty.valueOf (Math.abs(to.x - from.x)));
+		graphicsProperties.setProperty(GraphicsProperties.heightEmu, IntProperty.valueOf (Math.abs(to.y - from.y)));
+	}
+	
+	private void setOffset (int x, int y)
+	{
+		graphicsProperties.setProperty(GraphicsProperties.offsetX, IntProperty.valueOf (x));
+		graphicsProperties.setProperty(GraphicsProperties.offsetY, IntProperty.valueOf (y));
 	}
 	
 	@Override
@@ -135,4 +172,19 @@
 	protected String m_type;
 	
 	protected WeakReference<ShapeConsumer> m_ref;
+	
+	/**
+	 * One end of a line, in EMU.
+	 */
+	private static class LineEnd
+	{
+		final int x;
+		final int y;
+		
+		LineEnd (int x, int y)
+		{
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
